Chapter references in a reading entry can be read by position through the URL and page getters, but nothing connects a URL and page to that position. A caller that wants to jump to a saved chapter, or to drop the one at a given row, has to scan the list itself. Adding a chapter also gives no hint of where it ended up. The entry should report the position of a reference by URL and page, and the position after adding. It should also remove a reference by position, with the same tolerance of out-of-range positions the getters already have.

The entry keeps its chapter references in an ArrayList of ChapterRef, and a reference is identified by its URL together with its page. Reading is already position-based. getChapterUrl and getChapterPage take a position, check it against getChapterCount, and return null or -1 when it is out of range, negative positions included. Everything else is keyed by URL and page. addChapter refuses a duplicate pair, hasChapter tells whether a pair is present, and removeChapter deletes a pair. Nothing links the two worlds: a caller holding a URL and page cannot learn which position to feed to the getters, and a caller holding a position, for example a row in a list, cannot remove that reference without reading the URL and page back out and calling removeChapter.

The same matching loop is written twice, in hasChapter and in removeChapter. Each compares chapterRef.getUrl().equals(url) and chapterRef.getPage() == page. That loop is exactly what a position lookup needs, so the natural shape is one method, indexOfChapter(url, page), that walks the list by index and returns the first matching position or -1. Then hasChapter becomes a comparison of that result with zero, and the loop lives in one place. I keep the comparison exactly as it is, including calling equals on the stored URL, so a stored reference with a null URL behaves as it does today. Tolerating that is a separate question from this feature.

For removal by position I add removeChapterAt(position). It mirrors the getters' bounds check, position >= 0 && position < getChapterCount(). In range, it removes through getChapters() and returns true. Otherwise it returns false and touches nothing. Returning a boolean rather than throwing matches the file's existing choice for out-of-range positions, and it lets a caller that works from stale row numbers find out that nothing happened.

One detail matters in removeChapterAt: the position is an int, so getChapters().remove(position) resolves to ArrayList.remove(int), not remove(Object). That is the point. The present removeChapter calls chapters.remove(chapterRef), which goes through ChapterRef's equals. If ChapterRef inherits identity equality, that removes the very object found. If it probably overrides equals some other way, remove(Object) could drop an earlier element that compares equal. Routing removeChapter through indexOfChapter and removeChapterAt removes exactly the matched position and no longer depends on equals at all.

That rewrite also makes the Javadoc on removeChapter false. It explains that returning right after the removal ends the for-each before the changed list is iterated again. With no for-each inside removeChapter, that sentence has to go. What stays true is that at most one reference is removed, because addChapter keeps pairs unique, and I keep that part. removeChapter stays void, so its present callers are untouched.

addChapter is the third place. Today it returns nothing, and a caller that has just added a chapter must search for it to learn its position. I have it return the position: the existing one when the pair is already listed, and getChapterCount() - 1 after appending otherwise. The duplicate check becomes a call to indexOfChapter, which yields that position for free. Changing void to int compiles for every call that ignores the result, such as the test's h.addChapter("Ch 2", 5, 1). The argument order and the index-before-page quirk of the ChapterRef constructor stay as they are, and the comment about them stays, extended by one sentence about the return value.

Two comments need touching beyond removeChapter's. The comment in getChapterUrl spells out what out-of-range positions give: null there and -1 from getChapterPage. removeChapterAt now shares that bounds rule, so the comment also says such positions give false from removeChapterAt. The class header describes the list of chapter references identified by URL and page. I add that they can be looked up and removed by position too, so the summary matches what the class offers.

An alternative the code suggests is to have removeChapter itself take a position. But removeChapter(String, int) already takes an int page, and a second removeChapter(int) overload would make the two easy to confuse at call sites. A distinct name keeps the intent readable. Another alternative is to expose getChapters() and let callers use ArrayList.indexOf. That goes through ChapterRef equality again and ignores the URL-and-page identity the class defines, so a dedicated lookup is the better fit.

Edge cases. An empty list gives -1 from indexOfChapter and false from removeChapterAt(0). A null chapters field, as after deserialization without initializers, is handled because every new path goes through getChapters(), which creates the list. removeChapterAt(-1) and removeChapterAt(getChapterCount()) both return false. After a removal, later positions shift down by one, as ArrayList does. Callers holding positions should re-query after removing, and the Javadoc on removeChapterAt should not promise stable positions.

Now an example with values. Start from an empty entry and call addChapter("A", 1, 0), then addChapter("A", 2, 0). Today both calls return nothing, and the list holds ("A",1) and ("A",2). With the new lines, the first returns 0 and the second returns 1. A repeated addChapter("A", 2, 9) changes nothing today and nothing now, but it returns 1. indexOfChapter("A", 2) gives 1 and indexOfChapter("B", 1) gives -1. hasChapter("A", 2) is true both before and after.

Continuing the example, removeChapterAt(5) returns false and leaves two references. removeChapterAt(0) returns true. Then getChapterUrl(0) is "A" with getChapterPage(0) equal to 2, and getChapterCount() is 1. removeChapter("A", 2) then empties the list, as it would today. removeChapter("A", 7) finds nothing and, as before, changes nothing.

For tests, I want one case pinning the return value of addChapter for both a new and a duplicate pair, and one for indexOfChapter on present and absent pairs. removeChapterAt needs checking at -1, at the count, and at a valid middle position, with the shift of later positions asserted. A case for removeChapter on the middle of three references should confirm the neighbours survive. The existing tests that call addChapter as a statement need no change.

@@ -1,8 +1,8 @@
 /*
  * Extends a saved item with the reader's place in it: the current chapter, page index and page
  * count, a timestamp, a list of chapter references identified by URL and page, and the set of
- * chapter URLs marked read. HistoryManager keeps these entries and writes them to a file and to
- * JSON.
+ * chapter URLs marked read. A chapter reference can also be looked up and removed by its position
+ * in the list. HistoryManager keeps these entries and writes them to a file and to JSON.
  */
 package com.brabevik.download;
 
@@ -74,14 +74,17 @@
         this.timestamp = timestamp;
     }
 
-    public void addChapter(String chapter, int page, int index) {
+    public int addChapter(String chapter, int page, int index) {
         // A chapter is identified by URL and page. The index is stored but not compared, and
-        // ChapterRef takes the index before the page.
-        if (hasChapter(chapter, page)) {
-            return;
+        // ChapterRef takes the index before the page. The position of the reference is returned:
+        // the existing one when the pair is already listed, otherwise the new last position.
+        int position = indexOfChapter(chapter, page);
+        if (position >= 0) {
+            return position;
         }
         ChapterRef ref = new ChapterRef(chapter, index, page);
         getChapters().add(ref);
+        return getChapterCount() - 1;
     }
 
     public int getChapterCount() {
@@ -89,8 +92,8 @@
     }
 
     public String getChapterUrl(int position) {
-        // Out-of-range positions, negative ones included, give null here and -1 from
-        // getChapterPage instead of an exception.
+        // Out-of-range positions, negative ones included, give null here, -1 from
+        // getChapterPage and false from removeChapterAt instead of an exception.
         if (position >= 0 && position < getChapterCount()) {
             return getChapters().get(position).getUrl();
         } else {
@@ -106,26 +109,45 @@
         }
     }
 
-    public boolean hasChapter(String url, int page) {
-        for (ChapterRef chapterRef : getChapters()) {
+    /**
+     * Gives the position of the reference with this URL and page, or -1 when there is none. The
+     * position can be passed to getChapterUrl, getChapterPage and removeChapterAt.
+     */
+    public int indexOfChapter(String url, int page) {
+        ArrayList<ChapterRef> refs = getChapters();
+        for (int position = 0; position < refs.size(); position++) {
+            ChapterRef chapterRef = refs.get(position);
             if (chapterRef.getUrl().equals(url) && chapterRef.getPage() == page) {
-                return true;
+                return position;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
-     * Removes at most one reference, which addChapter keeps unique. Returning right after the
-     * removal ends the for-each before the changed list is iterated again.
+     * Removes the reference at this position and returns true, or returns false and changes
+     * nothing when the position is out of range, negative ones included. References after the
+     * removed one move down by one position.
+     */
+    public boolean removeChapterAt(int position) {
+        if (position >= 0 && position < getChapterCount()) {
+            getChapters().remove(position);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public boolean hasChapter(String url, int page) {
+        return indexOfChapter(url, page) >= 0;
+    }
+
+    /**
+     * Removes at most one reference, which addChapter keeps unique. The reference is removed by
+     * its position, so exactly the matched one goes.
      */
     public void removeChapter(String url, int page) {
-        for (ChapterRef chapterRef : getChapters()) {
-            if (chapterRef.getUrl().equals(url) && chapterRef.getPage() == page) {
-                chapters.remove(chapterRef);
-                return;
-            }
-        }
+        removeChapterAt(indexOfChapter(url, page));
     }
 
     public ArrayList<ChapterRef> getChapters() {
